When the calendar dialog cannot set itself up, it fails with a bare NullPointerException. This happens if it is not shown as a dialog, or if its layout lacks one of its two buttons. The crash should say plainly which requirement was not met.

initView takes getDialog() and then dialog.getWindow() and uses both straight away. It styles the window, then looks up tv_cancel and tv_determine and calls setOnClickListener on them. If the fragment's view is built while it is not acting as a dialog, getDialog() is null. That happens when it is embedded rather than shown, or when the view is set up before the dialog exists. getWindow() can also be null. Either way the first use throws a NullPointerException about calling a method on a null reference, which says nothing about what is wrong. The same applies if dialog_calendar is edited and loses one of the two ids. findViewById then returns null, and the crash surfaces at setOnClickListener with no hint that a layout id is missing.

These are programming errors, not states the dialog can recover from. The whole point of the dialog is that its two buttons are the only way out. Quietly skipping the wiring would leave a non-cancelable dialog that nobody can close. So I want to fail fast, but with an IllegalStateException whose message names the missing piece. I considered falling back to a plain dismiss or returning early. Both would hide the bug and, given setCancelable(false), could strand the user behind an undismissable window.

The checks go in two spots. The first is right after getDialog() and getWindow(). The second is right after the two findViewById calls, with a separate message for each button so the exact missing id is obvious. The rest of the setup stays as it is. Both known call sites show the dialog through the fragment manager before it is laid out, so for them getDialog() and the window are present and nothing changes. A test should inflate a layout without tv_determine and expect an IllegalStateException that mentions tv_determine. Another should confirm that a normally shown dialog still wires both buttons.

For example, say the fragment is attached with showsDialog off. Today initView throws a NullPointerException at dialog.getWindow(). With the checks it throws an IllegalStateException saying the dialog must be shown as a dialog. Say instead the layout lacks tv_cancel. Today the crash is a NullPointerException at cancelButton.setOnClickListener. Afterwards the message says the layout is missing tv_cancel.

@@ -56,7 +56,14 @@
     @Override
     public void initView(View view) {
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "CalendarDialog must be shown as a dialog; getDialog() returned null in initView");
+        }
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("CalendarDialog's dialog has no window to configure");
+        }
 
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background is
         // visible.
@@ -82,6 +89,12 @@
 
         cancelButton= view.findViewById(R.id.tv_cancel);
         confirmButton= view.findViewById(R.id.tv_determine);
+        if (cancelButton == null) {
+            throw new IllegalStateException("dialog_calendar layout is missing the tv_cancel button");
+        }
+        if (confirmButton == null) {
+            throw new IllegalStateException("dialog_calendar layout is missing the tv_determine button");
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
